The menu item parser recognises XML elements by comparing the tag name with string literals one after another. Closing a single child of a menu item can take more than thirty comparisons. Names such as PID and GPMenuItem are spelled out separately in the start and end handlers, and a mistyped or repeated name in the long chain goes unnoticed. We want each tag name recognised once, from a single list of known elements, with a repeated element rejected at compile time. Parsing results must stay exactly as they are, including case-insensitive names and the log for unknown elements.

The heart of this parser is the pair of SAX callbacks, and both decide what to do by asking localName.equalsIgnoreCase about one literal after another. In startElement that is a short chain. In endElement, inside the PARSE_GPMENUITEM scope, it is a chain of thirty-four field branches, followed by one for GPMenuItem and a last one that excuses GPS and logs everything else. That chain is what I want to replace, and the rest of the name checks should follow it so that there is one way of recognising an element.

Speed is the smaller complaint, but it is easy to count. When BIFN closes inside an item, the code compares the name with thirty-three other literals before it reaches the right one, and then compares it once more with GetGPMenuItemsConfig_Response after the switch. This happens for every child of every item, because the position in the chain depends only on where the branch was written. Menu responses are probably modest in size, so I do not claim that anybody waits for this; it is simply work with no purpose.

The larger complaint is how the chain ages. The set of element names exists only as literals scattered through conditions. PID appears as the top-level program ID in startElement, again where that scope closes, and a third time as presetProgramID within an item. GPMenuItem and ResponseStatus are each spelled in both handlers. If someone adds a second branch for a name that already has one, the compiler accepts it and the later branch is never taken. In a chain of thirty-six tests that is hard to see in review.

So I want one closed list of the elements this parser knows, one lookup from tag name to list entry, and decisions made on the entry. A private enum called MenuTag fits. Each callback resolves localName once at the top, the short chains compare against enum constants, and the long chain becomes a switch nested in the PARSE_GPMENUITEM case. A repeated case label is then a compile error, and so is a constant misspelled in a handler.

I considered switching directly on a lower-cased string. It would need no enum, but it depends on a language level that I cannot be sure the build uses, since the code here still spells out its generic arguments in full. It would also keep the literals scattered over both callbacks, and it would bring in a locale question with the lower-casing. Integer constants in the manner of PARSE_PRN and its neighbours would work as well, but then the names, the numbers and the mapping between them are three lists to keep in step.

Another route is to give every enum constant its own method that fills the field. That is tidy on paper, but it scatters a few dozen tiny method bodies and needs the buffer and the current item passed in. The switch keeps every assignment as the plain statement it is today, which also makes it easy to check that no field has changed its source or its conversion.

Case handling deserves care, because the present matching ignores case and the new matching must ignore it in the same way. A plain HashMap would need keys folded with toUpperCase, which is locale-sensitive unless a locale is passed. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: like equalsIgnoreCase, it compares character by character without regard to locale. It also lets me key the map by the constants' own names, so SUBTYPE matches SubType and GETGPMENUITEMSCONFIG_RESPONSE matches the response root without a second spelling. The price is that renaming a constant would change what is parsed, so the comment on the enum has to say so.

A name missing from the map must not come back as null, because a switch on a null enum value throws. The lookup therefore answers UNKNOWN. An element literally called Unknown would also resolve to that constant, and this is harmless, since it is an unrecognised element today and is treated as one afterwards.

The log for unexpected elements needs the most attention. Today, any name inside an item that is not a field, GPMenuItem or GPS is logged, and this includes names with a meaning elsewhere, such as Code or PRN. In the switch I give GPS an empty case and let default do the logging, so UNKNOWN and the top-level or status names all land there. The message still uses localName, so it carries the spelling that arrived and not the constant's name.

Take an item that closes BIFN with the text bg.png. Under the present lines the thirty-fourth test succeeds and gpMI.backgroundImageFN becomes bg.png. Under the new lines the name resolves once to BIFN, the switch goes to that case, and the field receives the same value from the same sb2String call. For an invented element named Foo, the present chain fails all thirty-six tests and logs "Element name<Foo> not found"; the new code resolves UNKNOWN, reaches default and logs the same text.

IFN and OFN both write imageFN today. An item that carries IFN with a.png and then OFN with b.png ends with b.png, because the later end tag wins. I let the two labels share one case, which gives the same outcome and makes the sharing plain to the reader. Whether OFN really belongs in that field is a separate question about the service, and I leave it alone.

The scope logic does not move. PID still means the program ID at the top level and presetProgramID inside an item, because parsingScope is consulted before the tag is. The PARSE_PROGRAMID and PARSE_PRN cases still return to PARSING_INACTIVE whatever element closes, and the response root is still checked after the switch on every end tag. One small shift is that startElement now looks the name up even in scopes where it ignores the result. That costs a handful of comparisons, and SAX supplies an empty string when there is no local name, so it should raise no new failure.

Nothing changes for callers. BackgroundWork constructs a ParseGPMenuItem with a context and hands it to the parser, and the constructor and the callback signatures stay as they are. The enum is private, so no other class can come to depend on it. The map is filled once during class initialisation and only read afterwards, so parsers running side by side can share it safely.

A test should feed the callbacks an item holding every known child and check each field, since a slip between neighbouring cases such as EFD and ETD is the likeliest mistake. It should repeat a few names in another case, for instance subtype and MAPSPAN, and send PID both at the top level and inside an item to see that the two values stay apart. It should also send IFN followed by OFN, and finally GPS, Code and an invented name inside an item, expecting silence for the first and the log for the other two.

@@ -17,6 +17,8 @@
 import com.welvelia.dataaccess.db.row.ComponentPRNStateRow;
 import com.welvelia.dataaccess.db.table.GPMenuItemTable;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -32,6 +34,39 @@
 	private static final int PARSE_PROGRAMID = 2;
 	private static final int PARSE_PRN = 3;
 	private static final int PARSE_GPMENUITEM = 4;
+
+	/**
+	 * Every element this parser knows. A constant's name is the element's name in the response,
+	 * matched without regard to case, so renaming a constant changes what is parsed. The same
+	 * constant can mean different things in different scopes, as PID does.
+	 */
+	private enum MenuTag {
+		// response level
+		GETGPMENUITEMSCONFIG_RESPONSE, GPMENUITEM, PRN,
+		// children of ResponseStatus, and the block itself
+		RESPONSESTATUS, CODE, ERRORMESSAGE,
+		// children of GPMenuItem; PID is also found at response level
+		ID, OID, TT, TD, TFN, TYPE, SUBTYPE, URL, UEB, MAPSPAN, LIST, GID, SID, ET, MID, AID,
+		EFD, ETD, HID, BID, IFN, OFN, SSS, OAFT, IDS, CTIFN, STS, CBIFN, COLOR, IID, PID, RR,
+		OBID, BIFN, GPS,
+		// any element not listed above
+		UNKNOWN;
+
+		/** Filled once here and only read afterwards. */
+		private static final Map<String, MenuTag> BY_NAME =
+				new TreeMap<String, MenuTag>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (MenuTag tag : values())
+				BY_NAME.put(tag.name(), tag);
+		}
+
+		/** Never returns null, so the result can be used in a switch. */
+		static MenuTag of(String localName) {
+			MenuTag tag = BY_NAME.get(localName);
+			return tag == null ? UNKNOWN : tag;
+		}
+	}
 
 	/**
 	 * Created on the first GPMenuItem and kept for the parser's life, so it stays null when the
@@ -67,19 +102,21 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
+		MenuTag tag = MenuTag.of(localName);
+
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
 
-			if (localName.equalsIgnoreCase("GPMenuItem")) {
+			if (tag == MenuTag.GPMENUITEM) {
 				parsingScope = PARSE_GPMENUITEM;
 				if (tempGPMenuItemVector == null)
 					tempGPMenuItemVector = new Vector<CGPMenuItem>();
 				gpMI = new CGPMenuItem();
-			} else if (localName.equalsIgnoreCase("PID")) {
+			} else if (tag == MenuTag.PID) {
 				parsingScope = PARSE_PROGRAMID;
-			} else if (localName.equalsIgnoreCase("PRN")) {
+			} else if (tag == MenuTag.PRN) {
 				parsingScope = PARSE_PRN;
-			} else if (localName.equalsIgnoreCase("ResponseStatus")) {
+			} else if (tag == MenuTag.RESPONSESTATUS) {
 				appData.isResponseStatus = true;
 				parsingScope = PARSE_RESPONSE_STATUS;
 			}
@@ -87,7 +124,7 @@
 		case PARSE_GPMENUITEM:
 			// Coordinates come from the GPS element's Lat and Lon attributes rather than its text,
 			// and its end tag is passed over without a log.
-			if (localName.equalsIgnoreCase("GPS")) {
+			if (tag == MenuTag.GPS) {
 				gpMI.latitude = string2Double(atts.getValue("Lat"));
 				gpMI.longitude = string2Double(atts.getValue("Lon"));
 			}
@@ -99,110 +136,151 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		MenuTag tag = MenuTag.of(localName);
+
 		switch (parsingScope) {
 		case PARSE_RESPONSE_STATUS:
 
 			// This scope stays open across the Code and ErrorMessage children and closes only on
 			// the ResponseStatus end tag.
-			if (localName.equalsIgnoreCase("Code"))
+			if (tag == MenuTag.CODE)
 				appData.responseStatusCode = sb2String(sBuffer);
-			else if (localName.equalsIgnoreCase("ErrorMessage"))
+			else if (tag == MenuTag.ERRORMESSAGE)
 				appData.responseStatusErrorMessage = sb2String(sBuffer);
-			if (localName.equalsIgnoreCase("ResponseStatus"))
+			if (tag == MenuTag.RESPONSESTATUS)
 				parsingScope = PARSING_INACTIVE;
 			break;
 		case PARSE_PROGRAMID:
-			if (localName.equalsIgnoreCase("PID"))
+			if (tag == MenuTag.PID)
 				programID = sb2Long(sBuffer);
 			// The scope is reset whatever the name, since PID holds only text and the first end
 			// tag here is its own.
 			parsingScope = PARSING_INACTIVE;
 			break;
 		case PARSE_PRN:
-			if (localName.equalsIgnoreCase("PRN"))
+			if (tag == MenuTag.PRN)
 				prn = sb2Long(sBuffer);
 			parsingScope = PARSING_INACTIVE;
 			break;
 		case PARSE_GPMENUITEM:
-			if (localName.equalsIgnoreCase("ID")) {
+			switch (tag) {
+			case ID:
 				gpMI.menuItemID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("OID")) {
+				break;
+			case OID:
 				gpMI.organizationID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("TT")) {
+				break;
+			case TT:
 				gpMI.targetTitle = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("TD")) {
+				break;
+			case TD:
 				gpMI.targetDescription = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("TFN")) {
+				break;
+			case TFN:
 				gpMI.thumbnailImageFN = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("Type")) {
+				break;
+			case TYPE:
 				gpMI.type = sb2Int(sBuffer);
-			} else if (localName.equalsIgnoreCase("SubType")) {
+				break;
+			case SUBTYPE:
 				gpMI.subType = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("URL")) {
+				break;
+			case URL:
 				gpMI.url = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("UEB")) {
+				break;
+			case UEB:
 				gpMI.useEmbeddedBrowser = sb2Boolean(sBuffer);
-			} else if (localName.equalsIgnoreCase("MapSpan")) {
+				break;
+			case MAPSPAN:
 				gpMI.mapSpan = sb2Double(sBuffer);
-			} else if (localName.equalsIgnoreCase("List")) {
+				break;
+			case LIST:
 				gpMI.list = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("GID")) {
+				break;
+			case GID:
 				gpMI.guideID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("SID")) {
+				break;
+			case SID:
 				gpMI.surveyID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("ET")) {
+				break;
+			case ET:
 				gpMI.eventType = sb2Int(sBuffer);
-			} else if (localName.equalsIgnoreCase("MID")) {
+				break;
+			case MID:
 				gpMI.movieID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("AID")) {
+				break;
+			case AID:
 				gpMI.audioID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("EFD")) {
+				break;
+			case EFD:
 				gpMI.effectiveFromDate = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("ETD")) {
+				break;
+			case ETD:
 				gpMI.effectiveToDate = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("HID")) {
+				break;
+			case HID:
 				gpMI.htmlPageID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("BID")) {
+				break;
+			case BID:
 				gpMI.bannerID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("IFN")) {
+				break;
+			case IFN:
+			case OFN:
+				// Both fill the same field; if an item has both, the later one wins.
 				gpMI.imageFN = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("OFN")) {
-				gpMI.imageFN = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("SSS")) {
+				break;
+			case SSS:
 				gpMI.startSlideShow = sb2Boolean(sBuffer);
-			} else if (localName.equalsIgnoreCase("OAFT")) {
+				break;
+			case OAFT:
 				gpMI.onlyAllowFlickThru = sb2Boolean(sBuffer);
-			} else if (localName.equalsIgnoreCase("IDS")) {
+				break;
+			case IDS:
 				gpMI.includeDefaultSounds = sb2Boolean(sBuffer);
-			} else if (localName.equalsIgnoreCase("CTIFN")) {
+				break;
+			case CTIFN:
 				gpMI.customTitleBackgroundImageFN = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("STS")) {
+				break;
+			case STS:
 				gpMI.suppressTitleSubtitleText = sb2Boolean(sBuffer);
-			} else if (localName.equalsIgnoreCase("CBIFN")) {
+				break;
+			case CBIFN:
 				gpMI.buttonBackgroundImageFN = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("Color")) {
+				break;
+			case COLOR:
 				gpMI.color = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("IID")) {
+				break;
+			case IID:
 				gpMI.introPageID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("PID")) {
+				break;
+			case PID:
 				gpMI.presetProgramID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("RR")) {
+				break;
+			case RR:
 				gpMI.registrationRequired = sb2Boolean(sBuffer);
-			} else if (localName.equalsIgnoreCase("ObID")) {
+				break;
+			case OBID:
 				gpMI.objectID = sb2Long(sBuffer);
-			} else if (localName.equalsIgnoreCase("BIFN")) {
+				break;
+			case BIFN:
 				gpMI.backgroundImageFN = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("GPMenuItem")) {
+				break;
+			case GPMENUITEM:
 				endGPMenuItem();
-			} else if (!localName.equalsIgnoreCase("GPS")) {
+				break;
+			case GPS:
+				break;
+			default:
+				// Also reached by known elements that do not belong inside an item.
 				Log.e(this.getClass().getName(), "Element name<" + localName + "> not found");
+				break;
 			}
 			break;
 		}
 
 		// This check runs after the switch on every end tag, whatever the scope; the response root
 		// closes after all items are collected.
-		if (localName.equalsIgnoreCase("GetGPMenuItemsConfig_Response")) {
+		if (tag == MenuTag.GETGPMENUITEMSCONFIG_RESPONSE) {
 			ComponentPRNStateRow row = new ComponentPRNStateRow();
 
 			row.setComponentNameOrgIDProgID("GPMENUITEMS",
